On the jacket light screen, breathe and steady light share one sub-mode and one color, so trying the other mode overwrites the user's choice. Someone who breathes through all colors, looks at steady light and goes back gets single-color breathing. A color picked for one mode also replaces the color of the other.

Each of the two modes should come back with the settings it last had, whether they were tapped or reported by the device, and also after the screen is recreated. A mode with no settings of its own yet should start as it does today.

The screen keeps its light choice in three fields, `lightMode`, `subMode` and `colorIndex`, and there is only one copy of `subMode` and `colorIndex` for all modes. `setLightMode` overwrites `lightMode` and then adjusts `subMode` for the new mode. `MODE_ONE` forces it to 1, `MODE_THREE` forces it to 2, and `MODE_TWO` replaces it only when it is 0. `MODE_TWO` is breathe, and I take `MODE_THREE` to be the steady light.

The weakness lies in how these rules combine. The `MODE_TWO` branch reads as if it preserves the user's choice, but what it preserves is whatever the previous mode left behind. After `MODE_THREE` that is always 2, so a choice of all colors cannot survive a visit to steady light. After `MODE_ONE` it is always 1, so a choice of single color is lost as well.

Here is one case with values. The device reports 0x0C, which the KDoc of `onLightRead` describes as mode three, sub-mode two and color 3 (blue). The user taps breathe, then picks all colors, so `subMode` becomes 1. Tapping steady light sets `subMode` to 2, and tapping breathe again finds 2 and keeps it. The present code then asks for `lightValueOf(2, 2, 3)`, which is single blue breathing. With a separate memory for breathe, the last tap asks for `lightValueOf(2, 1, 3)`, which is the choice the user made.

The color has the same problem. Starting again from 0x0C, the user taps breathe, which keeps single blue, and then picks red there. On returning to steady light, the present code leaves `colorIndex` at `COLOR_RED` and steady light turns red. The new code puts color 3 back before the value is computed, so steady light is blue again while breathe keeps red.

I keep three more integers: a sub-mode and a color for breathe, and a color for steady light. Steady light needs no sub-mode of its own, because `setLightMode` fixes it at 2. The colorful mode needs nothing, because its sub-mode is fixed at 1 and its value does not depend on a picked color as far as I can tell. The new fields use 0 for "nothing yet", the same convention that the checks `subMode == 0` and `colorIndex == 0` already rely on.

The alternative is to stop `MODE_ONE` and `MODE_THREE` from touching `subMode`. I reject it because `lightValueOf` receives `subMode` for every mode, and the presenter probably expects the forced values. The current fields therefore stay the single source for painting and reporting, and the new ones only remember what to put back.

I record settings after each change rather than when a mode is left. A mode can be left in two ways, by a tap or by a device report, and saving on exit would need the old state in both paths before it is overwritten. Recording afterwards means one call at the end of decoding in `onLightRead`, one in `setLightMode`, one in `setSubMode` and one in the color tap. Each call stores the current state under the current mode.

There is one restriction when recording breathe. With sub-mode 1 the color plays no part in what the user sees, and `colorIndex` may simply be left over from steady light. I therefore store breathe's color only when `subMode` is `COLOR_MODE_ONE`. Otherwise a visit in all-colors breathing could replace a color that the user really picked for breathe with one that belongs to steady light.

The report 0x09 needs its own attention. It sets mode two and sub-mode 1 and carries no color, so today `colorIndex` stays at its earlier value. If that value is steady light's blue while breathe last used red, a later tap on single color would bring blue. I apply breathe's remembered color in that branch, so the preview image and the next choice of single color agree. When breathe has no color of its own, the current one stays, as now. The KDoc sentence about 0x09 has to change with it.

A first visit must behave as it does today. With breathe's sub-mode still at 0, `setLightMode` keeps the current `subMode`, or uses 1 if that is 0 too. With no remembered color, `colorIndex` is left alone, and the existing rule still picks `COLOR_RED` when a single color is needed and none is set. So on a fresh screen, tapping breathe still asks for `lightValueOf(2, 1, 0)`.

The order inside `setLightMode` matters. `ensureManagerReady(mode == lightMode)` has to run before `lightMode` changes, so it stays first. The remembered color goes in after the mode and sub-mode are settled but before the check for a missing color, because otherwise red would be chosen even though a color is available. Recording comes last among these steps, so that it stores the default red as well, and it runs before the panel is repainted and the value is reported.

Recreation needs support too. `onSaveInstanceState` stores only `light_value`, and one value describes one mode, so the settings of the other mode would vanish on a rotation. I add three keys beside the existing one and leave `light_value` as it is. A bundle without the new keys gives 0 from `getInt`, which already means that nothing is remembered. In `onViewCreated` these fields are read before the presenter binds the view, so any callback that follows works with the restored settings.

The final `onLightRead` call in `onViewCreated` fits this order, going by the KDoc, which says that it paints the panel from the last value. It records the settings of the active mode on top of the restored ones, so the value wins for that mode and the bundle supplies the other. A report of 0x11 changes only `lightState`, so the mode it leaves in place is recorded again with the same settings. The activity creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down the arguments that reach `lightValueOf`. The two sequences above cover the sub-mode and the color. A third should read 0x09 after breathe has used red and steady light blue, choose single color and expect red. A fourth should save and restore the state while steady light is active, then tap breathe and expect breathe's earlier settings. The fresh-screen case with 2, 1 and 0 belongs there as well, since it protects the present defaults.

@@ -88,6 +88,20 @@
     private var lightMode = 0
     private var subMode = 0
     private var colorIndex: Int = 0
+    /**
+     * The sub-mode that breathe (MODE_TWO) last had, or 0 while it has none of its own. The other
+     * modes fix their sub-mode, so only breathe needs to remember it.
+     */
+    private var breatheSubMode = 0
+    /**
+     * The single color that breathe last had, or 0. It is kept while breathe runs through all
+     * colors, so that going back to single color finds it again.
+     */
+    private var breatheColor = 0
+    /**
+     * The color that steady light (MODE_THREE) last had, or 0.
+     */
+    private var steadyColor = 0
     private val smallTextSize = 12F
     private val largeTextSize = 14F
     /**
@@ -132,6 +146,8 @@
                 // v.id here is the clicked view's id
                 ensureManagerReady(isColorSelected(v.id))
                 selectColorButton(v.id)
+                // The picked color belongs to the active mode only.
+                rememberModeSettings()
                 // colorIndex has just been updated by selectColorButton, so the value reported is
                 // the one for the new color.
                 reportLightValue(presenter?.lightValueOf(lightMode, subMode, colorIndex) ?: -1)
@@ -171,7 +187,9 @@
 
     /**
      * Decodes one light value into the panel fields. For example, 0x0C sets mode three, sub-mode
-     * two and color 3 (blue); 0x09 sets mode two with sub-mode one and keeps the current color.
+     * two and color 3 (blue); 0x09 sets mode two with sub-mode one and takes the color remembered
+     * for breathe, or keeps the current color if there is none. The decoded settings are then
+     * remembered for their mode.
      * 0x01 through 0x10 turn the panel on. Any other value, such as -1 or 0, leaves every field
      * unchanged, but the panel is still repainted.
      */
@@ -240,6 +258,8 @@
                 lightState = PANEL_ON
                 lightMode = MODE_TWO
                 subMode = 1
+                // This value carries no color, so the current one may belong to steady light.
+                restoreModeColor()
             }
 
             0x0A -> {
@@ -295,6 +315,8 @@
             // time the light is switched on.
             0x11 -> lightState = PANEL_OFF
         }
+        // What the device reports counts as the last setting of its mode, just like a tap.
+        rememberModeSettings()
         refreshLightPanel()
     }
 
@@ -485,8 +507,9 @@
     }
 
     /**
-     * Each mode fixes the sub-mode. MODE_ONE forces 1 and MODE_THREE forces 2, while MODE_TWO
-     * keeps the current sub-mode or uses 1 if none was set. For example, on a fresh screen tapping
+     * MODE_ONE forces sub-mode 1 and MODE_THREE forces 2. MODE_TWO returns to the sub-mode it last
+     * had; on its first use it keeps the current sub-mode or uses 1 if none was set. MODE_TWO and
+     * MODE_THREE also return to the color they last had. For example, on a fresh screen tapping
      * breathe gives mode 2, sub-mode 1 and color 0, and lightValueOf(2, 1, 0) is reported.
      */
     private fun setLightMode(mode: Int) {
@@ -496,15 +519,55 @@
         lightMode = mode
         when (lightMode) {
             MODE_ONE -> subMode = 1
-            MODE_TWO -> if (subMode == 0) subMode = 1
+            MODE_TWO -> {
+                if (breatheSubMode != 0) {
+                    subMode = breatheSubMode
+                } else if (subMode == 0) {
+                    subMode = 1
+                }
+            }
             MODE_THREE -> subMode = 2
         }
+        // Runs before the check for a missing color, so that red is only the last resort.
+        restoreModeColor()
         // A single-color sub-mode needs a color, so red is picked when none has been chosen before
         // the value is computed.
         if (subMode == 2 && colorIndex == 0) applyColor(COLOR_RED)
+        rememberModeSettings()
         lightState = PANEL_ON
         refreshLightPanel()
         reportLightValue(presenter?.lightValueOf(lightMode, subMode, colorIndex) ?: -1)
+    }
+
+    /**
+     * Stores the current sub-mode and color as the last settings of the active mode. It is called
+     * after every change, whether it came from a tap or from the device. The colorful mode has
+     * nothing to remember.
+     */
+    private fun rememberModeSettings() {
+        when (lightMode) {
+            MODE_TWO -> {
+                breatheSubMode = subMode
+                // With all colors, colorIndex may still hold the color of steady light, so it must
+                // not replace the color picked for breathe.
+                if (subMode == COLOR_MODE_ONE) breatheColor = colorIndex
+            }
+
+            MODE_THREE -> steadyColor = colorIndex
+        }
+    }
+
+    /**
+     * Applies the color that the active mode last had. A mode without a color of its own leaves
+     * colorIndex unchanged.
+     */
+    private fun restoreModeColor() {
+        val remembered = when (lightMode) {
+            MODE_TWO -> breatheColor
+            MODE_THREE -> steadyColor
+            else -> 0
+        }
+        if (remembered != 0) applyColor(remembered)
     }
 
     private fun setSubMode(mode: Int) {
@@ -513,6 +576,7 @@
         // Compared with MODE_TWO, whose value 2 equals COLOR_MODE_ONE, so choosing single color
         // with no color set picks red.
         if (subMode == MODE_TWO && colorIndex == 0) applyColor(COLOR_RED)
+        rememberModeSettings()
         lightState = PANEL_ON
         refreshLightPanel()
         reportLightValue(presenter?.lightValueOf(lightMode, subMode, colorIndex) ?: -1)
@@ -692,15 +756,26 @@
         // Saved so that onViewCreated can restore the last light value after the fragment is
         // recreated.
         outState.putInt("light_value", lastLightValue)
-    }
-
-    /**
-     * The order matters. The view is bound, then the last value is recorded (without an event,
-     * since lastLightValue starts at -1), then listeners are attached, and finally onLightRead
-     * paints the panel from that value.
+        // The light value describes only the active mode, so the settings remembered for breathe
+        // and steady light are saved next to it.
+        outState.putInt("breathe_sub_mode", breatheSubMode)
+        outState.putInt("breathe_color", breatheColor)
+        outState.putInt("steady_color", steadyColor)
+    }
+
+    /**
+     * The order matters. The settings remembered for each mode are restored and the view is bound,
+     * then the last value is recorded (without an event, since lastLightValue starts at -1), then
+     * listeners are attached, and finally onLightRead paints the panel from that value.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing key gives 0, which means that the mode has no settings of its own yet.
+        savedInstanceState?.let {
+            breatheSubMode = it.getInt("breathe_sub_mode")
+            breatheColor = it.getInt("breathe_color")
+            steadyColor = it.getInt("steady_color")
+        }
         presenter?.bindView(this, false)
         reportLightValue(savedInstanceState?.getInt("light_value") ?: arguments?.getInt("light_value", -1) ?: -1)
         NeoLog.debug(logTag, "arguments :$arguments  lastCommend $lastLightValue")
